The exchange prompts for skins and medals state only what the goods cost, and the points-short prompt says only that the points are insufficient. None of them relates the cost to what the user has. Let a caller that knows the user's current points supply them. The skin and medal prompts should then also say how many points remain afterwards, or show the points-short prompt instead when the points do not cover the cost. The points-short prompt should say how many are missing. Existing calls, and points that are missing or not whole numbers, must keep today's wording.

The skin prompt builds its message from one figure, needscores, between fixed words, and the medal prompt does the same with a different noun. The points-short prompt has no figure at all: it sets a constant two-line text. A user who is asked to confirm a cost has to remember their own balance, and a user who is told they are short does not learn by how much.

The cause is in the signatures. The two exchange methods take the goods id, the goods type, needscores and a listener, and showIntegralnotenoughtDialog takes only the activity. No balance ever reaches the code that writes the text, so no change of wording alone can help. The balance has to come in as an argument, and it has to be optional, because not every caller may have it at hand.

The existing signatures must stay as they are. One fragment opens the skin prompt and another the medal prompt, each with the five arguments used today, and both open the points-short prompt with just the activity. I therefore keep those three methods and let each hand over to a fuller form, with null standing for an unknown balance. The fuller exchange forms take currentscores right after needscores, so the two amounts sit together and the listener stays last.

I take the balance as a String. needscores is already a String that goes into the message as given, and the balance probably arrives from the same kind of source. Asking for a number would push parsing onto each caller, and each would then have to decide what to do with a bad value. One place in this class can decide that for all three prompts.

That place is getLeftScores, which subtracts needscores from currentscores and returns null when either is not a whole number. Long.parseLong throws NumberFormatException for null as well as for text it cannot read, so one catch covers the missing balance, an empty one and something like "1,200". I return null rather than a marker such as -1, because -1 is a real result: it means the user is one point short.

With needscores "500" and currentscores "1200", the present skin prompt can only say 兑换该皮肤需要消耗500积分. The new form says the same and adds a second line, 兑换后剩余700积分. The medal prompt gains the same second line after its own first line. When the difference is unknown, the added part is an empty string, so the message is exactly the one shown today.

With needscores "500" and currentscores "200", the same approach would give a remainder of minus 300 on a prompt whose button says 确认. That is nonsense to offer. In that case the exchange forms show the points-short prompt and return, so the user gets 去赚积分 in place of a confirmation that probably cannot succeed. The text then reads 您当前积分不足，还差300积分, followed by 赶紧去赚取积分吧 on the second line.

I considered leaving that decision to the callers, since they already choose between the two kinds of prompt. But once the exchange form has both figures, it is the first place where a contradictory message could appear, and it can avoid one at the cost of a single check. A caller that has already checked the balance loses nothing, because the check then simply passes.

The consequence for the listener needs to be stated. When the exchange form gives way to the points-short prompt, the listener is never called, because no exchange is confirmed. That fits its purpose, which is to carry the goods id and type of a confirmed exchange, but a caller who passes a balance should know it, so the comment on the new skin form says so. The five-argument form passes null and can never take this path.

The boundary is the equal case. With "500" needed and "500" available the difference is 0, which is enough, so the exchange prompt appears and says 兑换后剩余0积分. The short test is therefore strictly below zero. With "499" available it is -1, and the points-short prompt says 还差1积分.

The points-short form can also be called directly with two figures, and a caller might do so with a balance that does cover the cost, for instance for a reason other than the total. Printing a missing amount of zero or less would be wrong there, so it falls back to the general text. The same fallback serves an unknown balance, which is how the one-argument method keeps its present message.

The amounts go through a long, so a balance written with decimals such as "99.5" counts as unknown and only the old wording appears. I prefer that to rounding, since a rounded remainder could be off from what the user sees elsewhere. needscores itself is still inserted into the first line exactly as given, so a cost that does not parse is shown as before.

Space is the other thing to weigh. The dialog is opened with a fixed 266 by 171. The points-short text already has two lines, and the exchange text grows from one line to two, so the new messages have no more explicit lines than the prompt already carries. A very large figure might still wrap, and that is worth a look on a narrow screen. I leave the size alone, because changing it would also alter the prompts for callers that pass no balance.

A test should pin the messages for need "500" against balances "1200", "500", "499", null and "abc", for both the skin and the medal wording, and check that "499" leads to the points-short prompt without the listener being called. It should also check that the three older methods give their present texts unchanged. The fragments can start passing a balance separately; until they do, users see the same prompts as now. The class comment should mention the new forms too, since it describes what each prompt states.

@@ -5,6 +5,10 @@
  * third tells the user their points are short and opens the points task screen through
  * IntegralTaskUtil. Every button first calls DialogUtil.getInstance().dismiss(), which relies on
  * DialogUtil keeping the dialog it opened with creatAlertDialog.
+ *
+ * Each prompt also has a form that takes the user's current points. With them, the exchange
+ * prompts state the points left afterwards, or give way to the third prompt when the points do
+ * not cover the goods, and the third prompt states how many points are missing.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
@@ -23,6 +27,22 @@
      * listener is null, confirm only closes the dialog.
      */
     public static void toShowIntegralExchangeDialog(final BaseActivity activity, final String goodsid, final String goodstype, final String needscores, final ToIntegralExchangeListener listener) {
+        toShowIntegralExchangeDialog(activity, goodsid, goodstype, needscores, null, listener);
+    }
+
+
+    /**
+     * Skin exchange prompt for callers that know the user's points. It adds the points left after
+     * the exchange. If currentscores does not cover needscores, the points-short prompt is shown
+     * instead and listener is never called. If currentscores is null or not a whole number, only
+     * the cost is stated.
+     */
+    public static void toShowIntegralExchangeDialog(final BaseActivity activity, final String goodsid, final String goodstype, final String needscores, final String currentscores, final ToIntegralExchangeListener listener) {
+
+        if (isIntegralShort(needscores, currentscores)) {
+            showIntegralnotenoughtDialog(activity, needscores, currentscores);
+            return;
+        }
 
         View view = View.inflate(activity, R.layout.dialog_integralexchange, null);
 
@@ -33,7 +53,7 @@
         // The button labels are set in code, so the layout's own texts are replaced each time.
         tv_cancel.setText("取消");
         tv_confirm.setText("确认");
-        tv_msg.setText("兑换该皮肤需要消耗" + needscores + "积分");
+        tv_msg.setText("兑换该皮肤需要消耗" + needscores + "积分" + getLeftScoresTips(needscores, currentscores));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,15 @@
      * points task page.
      */
     public static void showIntegralnotenoughtDialog(final BaseActivity activity) {
+        showIntegralnotenoughtDialog(activity, null, null);
+    }
+
+
+    /**
+     * Points-short prompt that also states how many points are missing. If the two values do not
+     * give a missing amount, the general message is shown.
+     */
+    public static void showIntegralnotenoughtDialog(final BaseActivity activity, final String needscores, final String currentscores) {
 
         View view = View.inflate(activity, R.layout.dialog_integralexchange, null);
 
@@ -87,7 +116,7 @@
 
         tv_cancel.setText("取消");
         tv_confirm.setText("去赚积分");
-        tv_msg.setText("您当前积分不足\n赶紧去赚取积分吧");
+        tv_msg.setText(getShortScoresTips(needscores, currentscores));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +149,20 @@
      * of a skin.
      */
     public static void toShowIntegralExchangexzDialog(final BaseActivity activity, final String goodsid, final String goodstype, final String needscores, final ToIntegralExchangeListener listener) {
+        toShowIntegralExchangexzDialog(activity, goodsid, goodstype, needscores, null, listener);
+    }
+
+
+    /**
+     * Medal exchange prompt for callers that know the user's points. currentscores is treated as
+     * in the skin prompt, including the switch to the points-short prompt.
+     */
+    public static void toShowIntegralExchangexzDialog(final BaseActivity activity, final String goodsid, final String goodstype, final String needscores, final String currentscores, final ToIntegralExchangeListener listener) {
+
+        if (isIntegralShort(needscores, currentscores)) {
+            showIntegralnotenoughtDialog(activity, needscores, currentscores);
+            return;
+        }
 
         View view = View.inflate(activity, R.layout.dialog_integralexchange, null);
 
@@ -129,7 +172,7 @@
 
         tv_cancel.setText("取消");
         tv_confirm.setText("确认");
-        tv_msg.setText("兑换该勋章需要消耗" + needscores + "积分");
+        tv_msg.setText("兑换该勋章需要消耗" + needscores + "积分" + getLeftScoresTips(needscores, currentscores));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +200,50 @@
 
     }
 
+
+    /**
+     * Points left after paying needscores out of currentscores, negative when they do not cover
+     * it. Returns null when either value is missing or not a whole number.
+     */
+    private static Long getLeftScores(String needscores, String currentscores) {
+        try {
+            return Long.parseLong(currentscores) - Long.parseLong(needscores);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * True only when both values are known and the points do not cover the cost.
+     */
+    private static boolean isIntegralShort(String needscores, String currentscores) {
+        Long leftscores = getLeftScores(needscores, currentscores);
+        return leftscores != null && leftscores < 0;
+    }
+
+
+    /**
+     * Second line of the exchange prompts, empty when the points left are unknown.
+     */
+    private static String getLeftScoresTips(String needscores, String currentscores) {
+        Long leftscores = getLeftScores(needscores, currentscores);
+        if (leftscores == null) {
+            return "";
+        }
+        return "\n兑换后剩余" + leftscores + "积分";
+    }
+
+
+    /**
+     * Whole message of the points-short prompt, with the missing amount when there is one.
+     */
+    private static String getShortScoresTips(String needscores, String currentscores) {
+        if (!isIntegralShort(needscores, currentscores)) {
+            return "您当前积分不足\n赶紧去赚取积分吧";
+        }
+        long shortscores = -getLeftScores(needscores, currentscores);
+        return "您当前积分不足，还差" + shortscores + "积分\n赶紧去赚取积分吧";
+    }
+
 }
